Once a release-time filter is applied on the phone CPU ranking, the only reset is the "all" button, which also throws away the brand and score filters. Long-pressing the release-time button should remove just that filter and reload, keeping the others.

Three flags remember which filters are applied, and the comment on them says that only onAllClick clears them. The release-time button has a click listener and nothing else, so a press can only lead to the time popup. Someone who has narrowed the list by score and by release time and wants to drop only the time has no direct way back, apart from whatever "no limit" entry the popup itself may offer.

A long press on the same button fits because a plain tap already means "choose a time", and it needs no new layout. I keep this to release time: it has one preference key, one label and one index, whereas the score filter probably spans more stored values and deserves its own look. When no time filter is applied, the handler returns false, so Android still delivers the click on release and the popup opens as it does today.

Clearing has to cover everything the filter touches: the stored value under timeKey, timeIndex so the popup does not preselect the old choice, the flag, and the label. The flag must drop before onDimissChange runs, since that method restores checked states from the flags. The "all" button becomes checked only if neither brand nor score remains. The comments on the flags and on timeIndex need to mention the new reset.

Take stored type 2, time 3, model 0, with the score and time flags set. Today a long press just ends in the popup; with the handler, getData receives type 2, time 0, model 0 and the stored options, and "all" stays unchecked. With type 1, time 3 and only the time flag set, it receives time 0 and "all" becomes checked. A test should pin both cases, plus a long press with no time filter, which must change no preference and start no request.

@@ -103,7 +103,8 @@
     TopDataHelper dataHelper;
     /**
      * Remember which of the three filters has been applied, so onDimissChange can restore their
-     * checked states after any popup closes; only onAllClick clears them.
+     * checked states after any popup closes; onAllClick clears them all, onTimeLongClick only
+     * timeSelected.
      */
     boolean scoreSelected = false;
     boolean modelSelected = false;
@@ -117,7 +118,7 @@
     String optionsKey = "phone_cpu_options";
     /**
      * Last index confirmed in the time popup, handed back so the popup can preselect it; kept only
-     * in memory.
+     * in memory, and back to 0 once onTimeLongClick drops the time filter.
      */
     int timeIndex = 0;
 
@@ -164,6 +165,24 @@
         }
         showPopwindow(change_time, changeTimeLayout);
         showTimePopupWindow();
+    }
+
+    /**
+     * Drops the time filter alone and keeps brand and score. Without a time filter the press is
+     * not consumed, so it still opens the popup like a normal click.
+     */
+    private boolean onTimeLongClick(View view) {
+        if (!timeSelected) {
+            return false;
+        }
+        putSpData(timeKey, 0);
+        timeIndex = 0;
+        timeSelected = false;
+        change_time.setText("发布时间");
+        onDimissChange(change_time, false);
+        change_all.setChecked(!modelSelected && !scoreSelected);
+        getData(getSpData(typeKey), getSpData(timeKey), getSpData(modelKey), getSpData(optionsKey), true);
+        return true;
     }
 
     private void onModelClick(View view) {
@@ -253,6 +272,7 @@
         change_all.setOnClickListener(view -> onAllClick(view));
         change_model.setOnClickListener(view -> onModelClick(view));
         change_time.setOnClickListener(view -> onTimeClick(view));
+        change_time.setOnLongClickListener(view -> onTimeLongClick(view));
         change_score.setOnClickListener(view -> onScoreClick(view));
 
     }
